A write that is cut short, for example when the process is killed during a large download copy or while a bitmap is being encoded, can leave a truncated file under the final name. Because existing files are skipped, every later call then keeps that broken file for good. The methods also give callers no way to tell whether the file ended up in place. In addition, a folder path without a trailing separator is checked in one location but written to another. Writes should only ever show up complete under their final name, in the folder actually given, and each method should report whether the file is present afterwards.

Both writers follow the same pattern. They build a File from path and name to test for existence. They create the folder chain, then open a FileOutputStream straight onto the final name, which they form by concatenating path and name. In copyImg the bitmap is compressed into that stream. In the stream version of copyFile the input is copied through a 550000-byte buffer. Once that file exists, any later call with the same path and name skips the work entirely.

The weakness is that the final name is visible from the first byte. If the process dies between opening the stream and closing it, the partly written file stays on disk. The catch block in copyFile deletes the target, but only when an exception actually reaches it inside a running process. A kill or crash never gets that far. copyImg has no cleanup at all: if compress throws halfway, or returns false because encoding failed, the half-written JPEG stays. In every case the next call sees file.exists() as true and leaves the damaged file where it is. For something like the update download, which calls copyFile with a network stream, this is the worst case, because the truncated file becomes permanent.

The second problem is the split between the existence check and the write. The check uses File(path, name), but the stream is opened on path + name. With a path like "/data/x/" both point at "/data/x/f.bin". With "/data/x" the check looks at "/data/x/f.bin" while the write goes to "/data/xf.bin". So the skip never triggers, the write lands beside the folder instead of inside it, and mkdirs creates a folder that stays empty. The javadoc on copyImg documents this trap rather than removing it.

The third problem is that everything is void and every exception is swallowed. A caller cannot tell a finished file from a failed one, so it cannot retry or warn.

My plan is to write into a temporary file in the same folder, named after the target with a ".part" suffix, and to rename it onto the target only after the stream has been flushed and closed. Keeping the temporary file in the same folder keeps the rename on one file system, where renameTo is a simple directory operation. So the final name appears only when the data is complete. Any interruption leaves just a ".part" file, which the existence check ignores, so the next call writes the file again from scratch. A leftover ".part" needs no special handling: opening a FileOutputStream on it truncates it, and it is then overwritten.

I considered keeping the direct write and widening the delete-on-error to copyImg. That still fails on a kill, since no catch block runs, so it does not address the real case. Writing first and then checking the length against the stream is not possible either, because an InputStream carries no length. Temp-and-rename is the only option here that holds when nothing in the process gets to clean up.

Two small private helpers keep both writers in step. tempFileFor derives the ".part" sibling from the target's parent folder and name. moveIntoPlace renames the temporary file onto the target and deletes it if the rename fails. Both writers build a single File for the folder and derive the target from it with new File(dir, name). The check, the temporary file and the rename then all agree, with or without a trailing separator. I keep the MyLoger.i message as path + name so the log text does not change.

Each method returns a boolean meaning "the file is present afterwards". That is true when the file already existed, true when it was written and renamed, and false otherwise. A file that already existed counts as success because skipping it is the documented behaviour, and callers care whether they can use the file. Changing void to boolean is source compatible. The existing call sites use the methods as plain statements and keep compiling unchanged. The raw-resource overload passes on the result of the stream copy and still closes its own stream. I also stop ignoring the result of bmp.compress: when it returns false, nothing is renamed and the temporary file is deleted.

Within the methods, I leave the existing if-block in place instead of returning early. The branch for an existing file sets written to true, and the writing branch sets it from moveIntoPlace, so the copy loop keeps its current indentation. The stream variable is set to null once it has been closed on the success path. The finally block then closes it only when something failed midway, and it deletes the temporary file whenever written is still false. The old flush in finally goes away, because flushing a stream that is being abandoned after a failure has no use. The comment about flush and close running in finally no longer describes the code, so it goes too.

The input stream still follows the rule in the existing comment: it is closed here only after a successful copy. I move is.close() after the rename, so an error while closing the input does not throw away data that is already complete on disk. If the rename has succeeded, written is already true and the method reports success.

Examples. Take copyFile("/data/x/", "f.bin", a stream of {1, 2, 3}). Today it writes three bytes to "/data/x/f.bin" and reports nothing. Afterwards it writes "/data/x/f.bin.part", renames it to "/data/x/f.bin" and returns true, leaving no ".part" behind. A second call with a stream of {9} finds the file, returns true, and the file still holds three bytes, as today. Now take the path "/data/x" without a separator. Today the data goes to "/data/xf.bin" and the existence check never finds it. Afterwards it goes to "/data/x/f.bin" and the second call skips, as the "/data/x/" case already does. The test helper probably builds its paths with a trailing separator already, since it appends "img/" to the base folder, so its results should stay the same.

Edge cases. If the folder cannot be created, opening the temporary stream throws, the catch swallows it, and the method returns false. If a real file named like the temporary file already exists in the folder, it gets overwritten. I accept that given the unusual suffix. If renameTo fails, the temporary file is deleted and false is returned. A null path still throws inside the try and now returns false instead of failing silently.

Tests should cover these points. A successful copy returns true, produces the exact bytes, and leaves no ".part" file. A repeated call returns true and keeps the first contents. An input stream that throws partway through returns false and leaves neither the target nor a ".part" file, and a later good call then writes the file. copyImg with a path lacking the trailing separator lands inside the folder. A stale ".part" file sitting in the folder does not block the write and is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap or a stream to a file inside a folder, creating the folder chain as needed and
- * skipping the write if the file already exists. Exceptions are swallowed, so callers get no sign
- * of failure. The raw-resource overload opens the stream, hands it to the stream copy and closes
- * it afterwards.
+ * skipping the write if the file already exists. Data is first written to a temporary file next to
+ * the target and only renamed into place once complete, so an interrupted or failed write never
+ * leaves a truncated file that a later call would mistake for a finished one. Exceptions are
+ * swallowed; instead each method returns whether the file is in place afterwards. The raw-resource
+ * overload opens the stream, hands it to the stream copy and closes it afterwards.
  */
 package cn.norberio.tools;
 
@@ -18,26 +20,53 @@
 
 public class DealFile {
     private static String TAG = "DealFile";
+    private static final String TEMP_SUFFIX = ".part";
+
+    // The temporary file lives in the same folder as the target so the final rename stays on one
+    // file system.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    // Moves a finished temporary file onto the target; the temporary file is removed if that fails.
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
 
     /**
-     * The existence check uses File(path, name) but the write joins path + name directly, so path
-     * must end with a separator for both to point at the same file.
+     * The target is File(path, name), so path may end with a separator or not. Returns true when
+     * the file is present afterwards, whether it was written now or already existed, and false
+     * when the bitmap could not be written.
      */
-    public static void copyImg(String path, String name, Bitmap bmp) {
+    public static boolean copyImg(String path, String name, Bitmap bmp) {
 
         FileOutputStream out = null;
+        File tmp = null;
+        boolean written = false;
         try {
-            File file = new File(path, name);
+            File dir = new File(path);
+            File file = new File(dir, name);
             // An existing file is left untouched, even if its contents differ.
-            if (!file.exists()) {
+            if (file.exists()) {
+                written = true;
+            } else {
                 MyLoger.i(TAG, path + name);
-                File dir = new File(path);
                 //原本 如果父文件不存在，就不会被建立  这里可以递归建立所有不存在的文件夹
                 dir.mkdirs();
 
-                out = new FileOutputStream(path + name);
+                tmp = tempFileFor(file);
+                out = new FileOutputStream(tmp);
                 // JPEG at quality 100, so any alpha channel in the bitmap is not kept.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    out.flush();
+                    out.close();
+                    out = null;
+                    written = moveIntoPlace(tmp, file);
+                }
 
             }
 
@@ -46,34 +75,41 @@
         } finally {
             try {
                 if (out != null) {
-                    // Flush and close run in finally, so the stream is closed both on success and
-                    // on error.
-                    out.flush();
                     out.close();
                 }
             } catch (IOException e) {
 
             }
+            if (!written && tmp != null) {
+                tmp.delete();
+            }
         }
+        return written;
     }
 
 
     //将输入流写入指定文件夹中的文件
-    public static void copyFile(String path, String name, InputStream is) {
+    public static boolean copyFile(String path, String name, InputStream is) {
 
         // The input stream is closed here only after a successful copy; on error, or when the file
         // already exists, closing it is up to the caller.
+        // Returns true when the file is present afterwards, whether written now or already there.
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean written = false;
 
         try {
 
-            File file = new File(path, name);
-            if (!file.exists()) {
+            File dir = new File(path);
+            File file = new File(dir, name);
+            if (file.exists()) {
+                written = true;
+            } else {
                 MyLoger.i(TAG, path + name);
-                File dir = new File(path);
                 dir.mkdirs();
 
-                fos = new FileOutputStream(path + name);
+                tmp = tempFileFor(file);
+                fos = new FileOutputStream(tmp);
                 byte[] buf = new byte[550000];
 
                 int count;
@@ -83,40 +119,44 @@
                 }
                 fos.flush();
                 fos.close();
+                fos = null;
+                written = moveIntoPlace(tmp, file);
                 is.close();
 
             }
 
         } catch (Exception e) {
-            // a failed copy leaves no partial file behind, so a later call writes it anew
-            if (fos != null) {
-                new File(path, name).delete();
-            }
+            // a failed copy only ever touched the temporary file, so the target stays absent and a
+            // later call writes it anew
         } finally {
             try {
                 if (fos != null) {
-                    fos.flush();
                     fos.close();
                 }
             } catch (IOException e) {
 
             }
+            if (!written && tmp != null) {
+                tmp.delete();
+            }
         }
+        return written;
 
     }
 
 
     //raw_id 为 raw 资源的 id
-    public static void copyFile(Context context,
-                                String path, String name, int raw_id) {
+    public static boolean copyFile(Context context,
+                                   String path, String name, int raw_id) {
 
         // The raw resource stream is passed on, and closed here whether or not it was copied.
         InputStream is = context.getResources().openRawResource(raw_id);
-        copyFile(path, name, is);
+        boolean written = copyFile(path, name, is);
         try {
             is.close();
         } catch (IOException e) {
         }
+        return written;
 
     }
 
